SwitchObserver2 writes out the same decision for every view model that receives a wrapped response: publish the data if there is any, otherwise the error. The copies differ in one important way. Some accept a null wrapper and publish a null error, while others throw. That difference shows only in small operators and in a comment that lists kind numbers by hand and is already incomplete. State the decision once, and make each view model's treatment of a null wrapper obvious where it is handled. Every published value, its order and every exception must stay as they are today.

Fifteen branches of onChanged receive a DataWrapper or a DataWrapperX and end in the same decision. All but the voting branch cast the wrapper's data to the expected type, set one LiveData field if the result is non-null, and otherwise set a second field from the wrapper's error. Each branch spells out this decision with its own local value and its own if and else. The repetition alone is tolerable, but it hides a difference that matters.

The difference is what a null wrapper does. The branches for members, posts, courses, the advisee list, the gateway checkout, the student menu notification and the login read the error with wrapper?.error, so a null wrapper ends as a null in the error field. The branches for voting, ticket validation, guardian unpairing, the e-wallet transfer, draft deletion, the queue and the QR code read it with wrapper!!.error, so a null wrapper throws.

Today a reader learns which group a branch belongs to by spotting ?. or !! in its last assignment. The only overview is a comment in the ticket validation branch, which says that kinds 7, 8, 10, 11 and 13 follow the same rule. The voting branch also uses wrapper!! on its failure path, yet that list does not mention it. A hand-kept list of numbers drifts like this, and the next branch somebody copies will probably inherit whichever operator its model happened to have.

I want the decision to exist once and the null policy to have a name at each call. So I add two private helpers, publishLenient and publishStrict. Both take the wrapper, the already cast data, an error handler and a data handler. The lenient one passes a possibly null wrapper to the error handler. The strict one asserts that the wrapper is non-null first, so its handler can read it.error directly. The strict helper calls the lenient one, which leaves a single if on the data.

One helper with a Boolean parameter for the policy would be shorter to declare, but a bare true or false in the call says little. It would also force the error handler to accept a nullable wrapper in every branch, and the strict branches would need their own !! again. Two names avoid both problems, because the type of the handler's parameter already reflects the policy.

I also considered passing the two target LiveData fields to a helper and letting it assign them. That fails on the branches that transform the value first. The gateway checkout and draft deletion wrap both outcomes with toEventWrapper, and the advisee list also copies each response's batch to its students after publishing. Function parameters cover all of these without special cases. They also keep the error field unread until the error path runs, just as in the present else branches.

The wrapper parameter is generic because DataWrapper and DataWrapperX are both used here and I do not want to assume a common supertype. With a type parameter W, the handler sees the concrete wrapper type, so it.error has the same static type as wrapper!!.error has now. The helpers are inline, so the handlers need no function objects. They are also private, so nothing outside the class can come to depend on them.

Six of the lenient branches also repeat an unchecked cast of the error field to MutableLiveData<ApiErrorResponse?>, which lets them assign null. I move that cast into a small function, setErrorOrNull. It accepts a LiveData<*>, because the cast is the only thing the present lines tell me about how those fields are declared. This needs one new import from androidx.lifecycle, a package the file already uses.

The voting branch needs care, because its success test is not a plain null check. It succeeds only when data equals true, so false must count as failure although it is non-null. I therefore pass true.takeIf { wrapper?.data == true } as the data. For data true, this gives true, and the success field receives true wrapped as an event, as before. For data false, it gives null, so the error handler runs and publishes the wrapper's error as an event.

The advising branch has a third policy: it skips everything when the wrapper is null. I leave its if (wrapper != null) guard in place, because viewRendering and advisingLoading are set inside it as well. Within the guard the wrapper cannot be null, so publishStrict fits and its assertion never fires there.

Two inputs show that the results match. Suppose the members branch receives null. At present loading becomes false, data is null, and memberErrorResponse is set to null. With publishLenient, loading becomes false, the error handler receives null, it?.error is null, and the field gets the same null. Now suppose the guardian branch receives null. At present guardianUnpairLoading becomes false and wrapper!! throws a NullPointerException. With publishStrict, the flag is cleared first in the same way, and it!! throws the same exception type.

The order of assignments must not move, because setting a LiveData value can notify active observers at once. The loading flags and viewRendering are still set before either helper runs, and each handler makes the same assignments as the branch it replaces. The data casts are evaluated as arguments after those flags, so data of the wrong class still fails with a ClassCastException at the same point. View models register these observers with calls such as observeForever(SwitchObserver2(this, 7)), and neither the constructor nor the kind numbers change.

Several comments have to follow. The list of strict kinds goes, because the call now states the policy, and the KDoc of the two helpers explains both rules once. The voting comment no longer refers to a !! below it. The draft deletion comment keeps its point that a null error still yields null, since that safe call before toEventWrapper remains.

A test should pin the two policies, not the helpers. For one lenient kind and one strict kind, it should emit a wrapper with data, a wrapper with only an error, and null. It should then check which field changed, that loading was cleared each time, and that only the strict kind throws on null. The voting kind deserves its own cases for true, false and null data, because false is the value a careless null check would publish as success.

@@ -10,6 +10,7 @@
  */
 package unnamed
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
@@ -72,8 +73,9 @@
             val wrapper = value as DataWrapper<Any>?
             viewModel.state.adviseeLoading.value = false
             viewModel.state.viewRendering.value = wrapper
-            val data = wrapper?.data as List<AdviseeListResponse>?
-            if (data != null) {
+            publishLenient(wrapper, wrapper?.data as List<AdviseeListResponse>?, {
+                setErrorOrNull(viewModel.adviseeListErrorResponse, it?.error)
+            }) { data ->
                 viewModel.adviseeListResponse.value = data
                 // Each student in each response gets that response's batch. For example, a
                 // response with batch B that holds three students leaves all three with batch B.
@@ -83,8 +85,6 @@
                         it.batch = response.batch
                     }
                 }
-            } else {
-                (viewModel.adviseeListErrorResponse as MutableLiveData<ApiErrorResponse?>).value = wrapper?.error
             }
         }
         1 -> {
@@ -93,159 +93,113 @@
             if (wrapper != null) {
                 viewModel.state.viewRendering.value = wrapper
                 viewModel.state.advisingLoading.value = false
-                val data = wrapper.data as AdvisingInfo?
-                if (data != null) {
-                    viewModel.advisingInfo.value = data
-                } else {
-                    viewModel.advisingInfoErrorResponse.value = wrapper.error
-                }
+                publishStrict(wrapper, wrapper.data as AdvisingInfo?, {
+                    viewModel.advisingInfoErrorResponse.value = it.error
+                }) { viewModel.advisingInfo.value = it }
             }
         }
         2 -> {
             val viewModel = target as AttendanceInfoViewModel
             val wrapper = value as DataWrapper<*>?
             viewModel.state.attendanceInfoLoading.value = false
-            // A null wrapper and null data both reach the error branch. With a null wrapper, the
-            // error field is set to null rather than left unchanged.
-            val data = wrapper?.data as List<Nothing>?
-            if (data != null) {
-                viewModel.members.value = data
-            } else {
-                (viewModel.memberErrorResponse as MutableLiveData<ApiErrorResponse?>).value = wrapper?.error
-            }
+            publishLenient(wrapper, wrapper?.data as List<Nothing>?, {
+                setErrorOrNull(viewModel.memberErrorResponse, it?.error)
+            }) { viewModel.members.value = it }
         }
         3 -> {
             val viewModel = target as ClassActivityViewModel
             val wrapper = value as DataWrapper<*>?
             viewModel.state.postLoading.value = false
-            val data = wrapper?.data as List<Nothing>?
-            if (data != null) {
-                viewModel.posts.value = data
-            } else {
-                (viewModel.postErrorResponse as MutableLiveData<ApiErrorResponse?>).value = wrapper?.error
-            }
+            publishLenient(wrapper, wrapper?.data as List<Nothing>?, {
+                setErrorOrNull(viewModel.postErrorResponse, it?.error)
+            }) { viewModel.posts.value = it }
         }
         4 -> {
             val viewModel = target as CourseSearchViewModel
             val wrapper = value as DataWrapper<*>?
             viewModel.state.viewRendering.value = wrapper
             viewModel.state.courseLoading.value = false
-            val data = wrapper?.data as List<Nothing>?
-            if (data != null) {
-                viewModel.courses.value = data
-            } else {
-                (viewModel.coursesErrorResponse as MutableLiveData<ApiErrorResponse?>).value = wrapper?.error
-            }
+            publishLenient(wrapper, wrapper?.data as List<Nothing>?, {
+                setErrorOrNull(viewModel.coursesErrorResponse, it?.error)
+            }) { viewModel.courses.value = it }
         }
         5 -> {
             val viewModel = target as ElectionVotingViewModel
             val wrapper = value as DataWrapperX<*>?
             viewModel.state.isLoading.value = false
             // Success means data is exactly Boolean true, so false, null or any non-Boolean data
-            // counts as failure. The published success value is therefore always true, and the
-            // failure path needs a non-null wrapper because of the !! below.
-            val isSuccess = wrapper?.data == true
-            if (isSuccess) {
-                viewModel.voteCandidateResultDataResponse.value =
-                    isSuccess.toEventWrapper()
-            } else {
-                viewModel.voteCandidateResultError.value = wrapper!!.error.toEventWrapper()
-            }
+            // counts as failure. The published success value is therefore always true.
+            publishStrict(wrapper, true.takeIf { wrapper?.data == true }, {
+                viewModel.voteCandidateResultError.value = it.error.toEventWrapper()
+            }) { viewModel.voteCandidateResultDataResponse.value = it.toEventWrapper() }
         }
         6 -> {
             val viewModel = target as EventQRCodeScannerViewModel
             val wrapper = value as DataWrapperX<*>?
             viewModel.state.viewRenderingX.value = wrapper as DataWrapperX<Any>?
             viewModel.state.validateQRCodeLoading.value = false
-            val data = wrapper?.data as EventTicketTypeResponse?
-            if (data != null) {
-                viewModel.ticketValidationResponse.value = data
-            } else {
-                // A null wrapper throws from the !! here, so this kind expects a wrapper on every
-                // emission. Kinds 7, 8, 10, 11 and 13 follow the same rule.
-                viewModel.ticketValidationErrorResponse.value = wrapper!!.error
-            }
+            publishStrict(wrapper, wrapper?.data as EventTicketTypeResponse?, {
+                viewModel.ticketValidationErrorResponse.value = it.error
+            }) { viewModel.ticketValidationResponse.value = it }
         }
         7 -> {
             val viewModel = target as GuardianListViewModel
             val wrapper = value as DataWrapper<*>?
             viewModel.state.guardianUnpairLoading.value = false
             // Non-null String data is the success signal, and its content is passed on unchanged.
-            val data = wrapper?.data as String?
-            if (data != null) {
-                viewModel.guardianUnpairResponse.value = data
-            } else {
-                viewModel.guardianUnpairErrorResponse.value = wrapper!!.error
-            }
+            publishStrict(wrapper, wrapper?.data as String?, {
+                viewModel.guardianUnpairErrorResponse.value = it.error
+            }) { viewModel.guardianUnpairResponse.value = it }
         }
         8 -> {
             val viewModel = target as KrungsriEWalletTransferViewModel
             val wrapper = value as DataWrapper<*>?
             viewModel.state.transferLoading.value = false
-            val data = wrapper?.data as KrungsriEWalletResponse?
-            if (data != null) {
-                viewModel.transferResponse.value = data
-            } else {
-                viewModel.transferErrorResponse.value = wrapper!!.error
-            }
+            publishStrict(wrapper, wrapper?.data as KrungsriEWalletResponse?, {
+                viewModel.transferErrorResponse.value = it.error
+            }) { viewModel.transferResponse.value = it }
         }
         9 -> {
             val viewModel = target as PaymentViewModel
             val wrapper = value as DataWrapper<*>?
             viewModel.state.checkoutGatewayLoading.value = false
-            val data = wrapper?.data as PaymentGatewayCheckout?
-            if (data != null) {
-                // Both outcomes are wrapped with toEventWrapper. A null wrapper or a null error
-                // reaches the error field as null through the safe calls.
-                viewModel.paymentGatewayCheckout.value = data.toEventWrapper()
-            } else {
-                viewModel.paymentGatewayCheckoutErrorResponse.value =
-                    wrapper?.error?.toEventWrapper()
-            }
+            // Both outcomes are wrapped with toEventWrapper. A null wrapper or a null error
+            // reaches the error field as null through the safe calls.
+            publishLenient(wrapper, wrapper?.data as PaymentGatewayCheckout?, {
+                viewModel.paymentGatewayCheckoutErrorResponse.value = it?.error?.toEventWrapper()
+            }) { viewModel.paymentGatewayCheckout.value = it.toEventWrapper() }
         }
         10 -> {
             val viewModel = target as PlannerViewModel
             val wrapper = value as DataWrapper<*>?
             viewModel.state.deletePlanLoading.value = false
-            val data = wrapper?.data as String?
-            if (data != null) {
-                viewModel.deleteDraftResponse.value = data.toEventWrapper()
-            } else {
-                // The wrapper is asserted non-null, but a null error still yields null because of
-                // the safe call before toEventWrapper.
-                viewModel.deleteDraftErrorResponse.value = wrapper!!.error?.toEventWrapper()
-            }
+            // The wrapper must be non-null, but a null error still yields null because of the
+            // safe call before toEventWrapper.
+            publishStrict(wrapper, wrapper?.data as String?, {
+                viewModel.deleteDraftErrorResponse.value = it.error?.toEventWrapper()
+            }) { viewModel.deleteDraftResponse.value = it.toEventWrapper() }
         }
         11 -> {
             val viewModel = target as RegQQueueViewModel
             val wrapper = value as DataWrapperX<*>?
-            val data = wrapper?.data as QueueRemaining?
-            if (data != null) {
-                viewModel.queueRemainingResponse.value = data
-            } else {
-                viewModel.queueRemainingErrorResponse.value = wrapper!!.error
-            }
+            publishStrict(wrapper, wrapper?.data as QueueRemaining?, {
+                viewModel.queueRemainingErrorResponse.value = it.error
+            }) { viewModel.queueRemainingResponse.value = it }
         }
         12 -> {
             val viewModel = target as StudentMenuViewModel
             val wrapper = value as DataWrapper<*>?
-            val data = wrapper?.data as String?
-            if (data != null) {
-                viewModel.notificationResponse.value = data
-            } else {
-                (viewModel.errorResponse as MutableLiveData<ApiErrorResponse?>).value = wrapper?.error
-            }
+            publishLenient(wrapper, wrapper?.data as String?, {
+                setErrorOrNull(viewModel.errorResponse, it?.error)
+            }) { viewModel.notificationResponse.value = it }
         }
         13 -> {
             val viewModel = target as VerticalBillPaymentViewModel
             val wrapper = value as DataWrapper<*>?
             viewModel.state.generateQRCodeLoading.value = false
-            val data = wrapper?.data as BillPayment?
-            if (data != null) {
-                viewModel.generateQRCodeResponse.value = data
-            } else {
-                viewModel.generateQRCodeErrorResponse.value = wrapper!!.error
-            }
+            publishStrict(wrapper, wrapper?.data as BillPayment?, {
+                viewModel.generateQRCodeErrorResponse.value = it.error
+            }) { viewModel.generateQRCodeResponse.value = it }
         }
         14 -> {
             val activity = target as SchemeActivity
@@ -335,12 +289,9 @@
             val viewModel = target as LoginViewModel
             val wrapper = value as DataWrapper<*>?
             viewModel.state.loginLoading.value = false
-            val data = wrapper?.data as AuthenticationInformation?
-            if (data != null) {
-                viewModel.loginResponse.value = data
-            } else {
-                (viewModel.loginErrorResponse as MutableLiveData<ApiErrorResponse?>).value = wrapper?.error
-            }
+            publishLenient(wrapper, wrapper?.data as AuthenticationInformation?, {
+                setErrorOrNull(viewModel.loginErrorResponse, it?.error)
+            }) { viewModel.loginResponse.value = it }
         }
         24 -> {
             val activity = target as NotificationInboxActivity
@@ -364,4 +315,39 @@
         }
     }
 
+    /**
+     * Hands [data] to [onData] when it is non-null, and [wrapper] to [onError] otherwise. A null
+     * [wrapper] is a valid emission here and reaches [onError] as null.
+     */
+    private inline fun <W : Any, T : Any> publishLenient(
+        wrapper: W?,
+        data: T?,
+        onError: (W?) -> Unit,
+        onData: (T) -> Unit
+    ) {
+        if (data != null) {
+            onData(data)
+        } else {
+            onError(wrapper)
+        }
+    }
+
+    /**
+     * Makes the same choice as [publishLenient], for kinds that expect a wrapper on every
+     * emission. A null [wrapper] throws a NullPointerException instead of reaching [onError].
+     */
+    private inline fun <W : Any, T : Any> publishStrict(
+        wrapper: W?,
+        data: T?,
+        onError: (W) -> Unit,
+        onData: (T) -> Unit
+    ) {
+        publishLenient(wrapper, data, { onError(it!!) }, onData)
+    }
+
+    /** Sets an error field through a cast that lets it take null as well as an error. */
+    @Suppress("UNCHECKED_CAST")
+    private fun setErrorOrNull(field: LiveData<*>, error: ApiErrorResponse?) {
+        (field as MutableLiveData<ApiErrorResponse?>).value = error
+    }
 }
